When a price text cannot be read directly as a number or range, the checker silently takes the first number it finds or ends up with an empty value. Nothing says which happened or why, so a surprising or rejected price is hard to trace. Make these outcomes traceable in the application's debug-level log, with the text involved, without changing any parsed value or user-facing message.

The last-resort branch of parse has three endings, and none leaves a trace. If firstNumber is found and RangeParser accepts it, the price becomes PRICE_IS_NUMBER, exactly as if the whole text had been clean. If the number is found but not accepted, or there is no number at all, the type is PRICE_WRONG_FORMAT. There is a fourth quiet ending just below: a range was recognized, but getNumericValueString gives an empty string, so correctValue is emptied even though the type still says number or range. Someone looking at an odd price afterwards cannot tell these apart.

The error message is the obvious place to put more detail, but I leave it alone. RepositoryTest compares getErrorMessage with "Ошибка в формате поля", and that text is probably shown to people filling in the field, who have no use for parser internals. A log line serves the maintainer without touching that contract. I use java.util.logging because it needs no new dependency, and FINE because free text is expected input here and a fallback is not a fault; under the default JDK configuration nothing extra appears. The logger is private and has a specific name, so it is unlikely to clash with anything in the parent class or the subclasses.

Each line carries the outcome, the normalized value, the matched area and currency suffixes, and the text that was handed to the parser. The suffixes matter because a wrongly matched one is a likely reason for the direct reading to fail. The runtime class name goes first, since subclasses such as PriceWithoutAreaMetric call super.parse and would otherwise all look the same in the log.

Take "около 100 или 200", assuming it reaches this branch unchanged and firstNumber is "100". Today correctValue becomes "100" and the 200 vanishes without a word. With the new lines correctValue is still "100", and the log has a line beginning: Price: only the first number "100" is used; value "около 100 или 200". For "abc" correctValue is empty both before and after, but the log now says: Price: no number found; value "abc". The empty-rendering line is written only when priceResult is not NAN, so "abc" does not produce a second, misleading line. A fallback number that then renders to nothing gives two lines, which is right, because two separate things happened.

A test should attach a handler to the logger named after Price, set both to FINE, and check that a cleanly read price such as "100" writes nothing, that the fallback text writes one line containing the chosen number and the full value, and that a text without digits writes the no-number line. It should also pin correctValue, the price type and the error message in each case, since none of them may move. I still have to check which values getNumericValueString refuses, to pick a good input for the fourth outcome; a negative price is probably one.

@@ -13,11 +13,18 @@
 import bn.ra.report.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.bn.access.RubricField;
 import ru.bn.phone.PhoneRange;
 
 public class Price extends AbstractFieldChecker {
+
+    /**
+     * Receives, at FINE level, the cases where a price text was not read cleanly.
+     */
+    private static final Logger PRICE_LOG = Logger.getLogger(Price.class.getName());
 
     public static enum PriceType {
 	PRICE_IS_NUMBER, PRICE_IS_RANGE, PRICE_WRONG_FORMAT, AGREED_PRICE
@@ -180,11 +187,14 @@
 		    priceResult = RangeParser.parseRangeWithDefaultStep(firstNumber, 0.01);
 		    if (!priceResult.equals(PhoneRange.NAN)) {
 			priceType = PriceType.PRICE_IS_NUMBER;
+			logReading("only the first number \"" + firstNumber + "\" is used", fieldValue, valueToParse);
 		    } else {
 			priceType = PriceType.PRICE_WRONG_FORMAT;
+			logReading("first number \"" + firstNumber + "\" is not readable", fieldValue, valueToParse);
 		    }
 		} else {
 		    priceType = PriceType.PRICE_WRONG_FORMAT;
+		    logReading("no number found", fieldValue, valueToParse);
 		}
 	    }
 	    // When getNumericValueString renders nothing, correctValue stays empty.
@@ -193,9 +203,26 @@
 		correctValue = numericValueString + getMetricArea();
 	    } else {
 		correctValue = "";
+		// An unrecognized price has already been logged above.
+		if (!priceResult.equals(PhoneRange.NAN)) {
+		    logReading("range " + priceResult.getLow() + ".." + priceResult.getHigh() + " renders to nothing",
+			    fieldValue, valueToParse);
+		}
 	    }
 	}
 	correctLength();
+    }
+
+    /**
+     * Logs how a price text was read. fieldValue is the normalized text, valueToParse is what was
+     * left of it for RangeParser. The class name tells the subclasses apart.
+     */
+    private void logReading(String outcome, String fieldValue, String valueToParse) {
+	if (PRICE_LOG.isLoggable(Level.FINE)) {
+	    PRICE_LOG.fine(getClass().getSimpleName() + ": " + outcome + "; value \"" + fieldValue
+		    + "\", area suffix \"" + metricArea + "\", currency suffix \"" + currency
+		    + "\", parsed as \"" + valueToParse + "\"");
+	}
     }
 
     protected String formatNumber(Double number) {
